The socket factory used for our web service client always asks each SSL socket for exactly TLSv1.1 and TLSv1.2. If the platform's socket lacks either one, for example a runtime that has dropped TLSv1.1, every connection fails with an unchecked IllegalArgumentException. We want the factory to enable only those wanted protocols the socket actually supports. When none of them is supported, it should fail with a clear, checked I/O error. Callers should also be able to choose the protocol set. The no-argument factory must keep today's TLSv1.1/TLSv1.2 choice.

Today every createSocket overload hands its result to enableTls. For any SSLSocket, that method calls setEnabledProtocols with a freshly built array holding "TLSv1.1" and "TLSv1.2". The list is fixed in the method body, and the code never checks what the socket supports before using it. The comment above the check says the call throws if the socket supports neither name. The setEnabledProtocols contract is stricter: it throws IllegalArgumentException when any one of the named protocols is unsupported. So a socket that can do TLSv1.2 but not TLSv1.1 is rejected outright, even though it could speak a protocol we accept.

Take a socket whose supported protocols are TLSv1, TLSv1.2 and TLSv1.3. Under the present lines, enableTls passes both names, the socket refuses TLSv1.1, and createSocket ends in an IllegalArgumentException. The caller's socket is never closed. Under the new lines, the configured list is filtered against getSupportedProtocols and only "TLSv1.2" is enabled, so the connection goes ahead. For a socket that supports TLSv1.1 and TLSv1.2, the filtered list is exactly the array used today, in the same order, so nothing changes. A socket that only knows TLSv1 matches nothing in the list. It is closed, and an SSLException naming the wanted protocols is thrown.

I choose filtering over catching the IllegalArgumentException and retrying with a shorter list, because we cannot guess from the exception which name was refused. Asking the socket first is exact and cheap. The filter walks the configured array, not the supported one, so the caller's preference order is kept. It also skips duplicates, so a list that names a protocol twice does not pass that name twice.

When nothing matches, I throw SSLException instead of letting an unchecked exception escape. Every createSocket overload already declares IOException and SSLException is one. A client library such as OkHttp treats it as a connection failure rather than a crash. enableTls therefore gains a throws IOException clause, which all six call sites already allow. Closing the socket before throwing avoids leaking a half-made connection. In the layered overload, whether closing also closes the underlying socket s still follows the autoClose flag, which is the existing rule for that overload.

To let callers choose the set, the class gains a second constructor taking a String array. The list lives in a final field and is copied on the way in, so later changes to the caller's array do not reach the factory. A null or empty array, or a null element, is rejected with IllegalArgumentException at construction time, when the mistake is easiest to trace. The no-argument constructor now delegates with a private static DEFAULT_PROTOCOLS array holding the same two names as before. The one caller we have, in ServiceGenerator, passes the result of new TLSSocketFactory() to setSslSocketFactory. It keeps compiling and gets the same default protocols.

I use a plain array parameter, not varargs. A varargs constructor called with no arguments would sit awkwardly beside the no-argument constructor, and an array makes it obvious that the list is copied. A public getEnabledProtocols returns a clone of the configured list. Tests and callers can then check what the factory was built with without being able to change it. The name does not clash with anything on SSLSocketFactory, which has no such method.

The class header comment and the comment inside enableTls both describe the fixed pair and the old failure mode. They need rewording so they state the configurable list, the filtering against supported protocols, and the SSLException when nothing matches. The new code needs imports for ArrayList, Arrays, List and SSLException. I write the generic type in full instead of using the diamond, matching the conservative style of the file.

The edge cases are null and non-SSL sockets, which stay untouched, since the instanceof check is kept as it is. Other cases are a configured protocol the JSSE provider has never heard of, which is silently skipped, and a list where every entry is unknown, which now ends in the checked exception. Cipher suites are forwarded unchanged, and the SSLContext is still initialised with platform defaults.

A test should pin down several behaviours. A socket supporting only TLSv1.2 gets exactly {"TLSv1.2"} enabled. A socket supporting both defaults gets {"TLSv1.1", "TLSv1.2"} in that order. A socket supporting neither gets closed and produces an SSLException, not an IllegalArgumentException. A custom array such as {"TLSv1.2", "TLSv1.3"} is honoured and its order kept. Changing the caller's array after construction does not affect getEnabledProtocols. Null, empty, or null-containing arrays make the constructor throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Wraps a default TLS SSLSocketFactory and limits every SSL socket it produces to TLSv1.1 and
- * TLSv1.2. Each createSocket overload delegates to the wrapped factory with the same arguments,
- * then passes the result through enableTls. Cipher suite queries are forwarded unchanged.
+ * Wraps a default TLS SSLSocketFactory and limits every SSL socket it produces to a configured
+ * list of protocols, TLSv1.1 and TLSv1.2 unless the caller names others. Each createSocket
+ * overload delegates to the wrapped factory with the same arguments, then passes the result
+ * through enableTls, which enables only those configured protocols the socket supports. Cipher
+ * suite queries are forwarded unchanged.
  */
 package com.fenvilix.framework.webservices.retrofit;
 
@@ -10,16 +12,36 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1.1", "TLSv1.2"};
+
     private SSLSocketFactory internalSSLSocketFactory;
+    private final String[] enabledProtocols;
 
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    public TLSSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        enabledProtocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the platform's
         // default providers for each.
@@ -35,6 +57,10 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return internalSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
@@ -71,11 +97,25 @@
         return enableTls(internalSSLSocketFactory.createSocket(address, port, localAddress, localPort));
     }
 
-    private Socket enableTls(Socket socket) {
-        // Null or non-SSL sockets are returned untouched; setEnabledProtocols throws
-        // IllegalArgumentException if the socket supports neither listed protocol name.
+    private Socket enableTls(Socket socket) throws IOException {
+        // Null or non-SSL sockets are returned untouched. SSL sockets get every configured
+        // protocol they support, in the configured order; if they support none of them the
+        // socket is closed and an SSLException is thrown.
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket)socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket)socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> protocols = new ArrayList<String>();
+            for (String protocol : enabledProtocols) {
+                if (supported.contains(protocol) && !protocols.contains(protocol)) {
+                    protocols.add(protocol);
+                }
+            }
+            if (protocols.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(enabledProtocols)
+                        + " is supported by this socket");
+            }
+            sslSocket.setEnabledProtocols(protocols.toArray(new String[protocols.size()]));
         }
         return socket;
     }
